The layout callback that positions a button's content is hard to read and risky to change. The position of the wrapped content is worked out inline in one long block. A vertical value is called an "X", the top padding is called a start padding, and a variable named for end padding holds the space taken on the left edge. The start alignment is hidden in arithmetic such as `-1.0F * -1.0F`. The same centering formula, with a pointless `* 1.0F`, appears three times. Restructure this so each step says what it does. Every measured item must end up at exactly the same offsets as today, in both layout directions.

Today `invoke` places the background, then the leading icon, then the wrapped content, the prefix, label, supporting text, suffix, trailing icon and bottom item. All of it sits in one method. The wrapped-content part takes about thirty lines. It computes a resting position, a centered position, and interpolates between them by `bias`, using `Interpolation.lerpInt` for y and `Interpolation.lerpFloat` for x.

The naming in that block is where the trouble lies. `startPadding` is built from `paddingValue.calculateTop()`, so it is a top padding. It is then passed to every `ButtonLayoutConfig.verticalPosition` call. `actionX` is a vertical offset: it is either the centered y or the top padding, and it feeds `actionY`. `startPaddingPx` is `paddingStart` in LTR and `paddingEnd` in RTL, so it is really the padding on the left edge. `endPaddingPx` picks between the start-side and end-side occupied space the same way, so it is the space taken on the left edge and has nothing to do with "end". `normalizedStartEndPadding` and `candidateEnd` are the space taken at the start and end edges once an icon is present. `adjustedStartPadding` and `finalStartPadding` are not paddings either. They are the resting and centered x of the content.

The horizontal alignment is also hard to read. It is `(1.0F + (ltr ? -1.0F : -1.0F * -1.0F)) * remaining`, rounded. That is start alignment with a bias of -1 in LTR and +1 in RTL. The factor is 0 or 2 times half of the free space. The second copy writes the same condition inverted, as `!= Ltr ? -1.0F * -1.0F : -1.0F`. A reader has to work out that both copies mean the same thing. The vertical centering `Math.round((available - size) / 2.0F * 1.0F)` is written out for the leading icon, the trailing icon and the centered wrapped content.

I want to move the wrapped-content placement into its own private method that takes the values `invoke` has already computed. Inside it, each quantity gets a name that says what it is: restingY and centeredY, occupiedStart and occupiedEnd, leftPadding and leftOccupied, and restingX and centeredX. Two small static helpers replace the repeated arithmetic. One computes the space an optional icon takes at an edge. The other turns half the free space into a start-aligned offset for the direction. A third helper, `centerVertically`, replaces the three copies of the centering formula. `startPadding` becomes `topPaddingPx` at its declaration and in the four `verticalPosition` calls.

There is another option: also move the computation of `layoutDirection`, `iconPaddingPx` and `iconStyle` into the new method, which would shorten its parameter list. I am not doing that. It would move `density.toPx` and `getLayoutDirection` after the background is placed, and the goal here is to keep every call in its current order. The new method therefore takes these values as parameters. The order inside it also stays as it is: the y interpolation first, then the two `PaddingMath` calls, then the resting x, then `Checks.requireValue(iconStyle)`, then the centered x, then `Placement.place`.

Equivalence needs care in a few spots. `Math.round((a - b) / 2.0F)` equals the current form, because multiplying by 1.0F changes nothing. `-1.0F * -1.0F` is exactly 1.0F, and `!= Ltr ? 1 : -1` is the same as `== Ltr ? -1 : 1`, so one helper can serve both alignments. The icon-edge helper keeps the `diff < 0.0F ? 0.0F : diff` ternary and does not switch to `Math.max`. That way -0.0F and NaN behave exactly as before, although adding -0.0F to an int width would not change anything anyway. The alignment helper returns the int from `Math.round`, and adding the float left-edge value still gives a float, as the current `adjustedStartPadding` does.

Here is an example to check against. Take width 200, LTR, start and end padding of 16 px, an inset of 12 px, a 48-wide leading icon, no trailing icon and 40-wide content. occupiedStart is 48 + 4 = 52 and occupiedEnd is 16. The alignment factor is 0, so restingX is 52 and centeredX is 16, matching the old `adjustedStartPadding` and `finalStartPadding`. With bias 0.5 the x passed to `lerpFloat` is 34 under both versions.

In RTL with the same inputs, leftOccupied is occupiedEnd, which is 16. Half the free space beside the icons is (200 − 68 − 40) / 2 = 46, so restingX is 92 + 16 = 108. The content's right edge is then 148, and the 52 px taken at the start fills the rest up to 200. Within the padding alone, half the free space is (200 − 32 − 40) / 2 = 64, so centeredX is 128 + 16 = 144. The old formulas give 108 and 144 as well.

The vertical side does not change. When `centered` is false, restingY is `topPaddingPx`; otherwise it is the content centered in `actualHeight`. centeredY is still `-(wrappedContent.height / 2)` with integer division. The comment about `bias` moving the content between its resting and centered position stays true and moves into the new method with the interpolation.

Nothing outside this class changes. The fields, the constructor and the `invoke` signature stay as they are, and the new methods are private. The `wrappedContent != null` check stays in `invoke`, so the method never sees a null. The prefix, label, supporting text, suffix and bottom-item placements keep their arguments apart from the renamed local. The trailing icon's y uses the shared centering helper.

For tests, I want cases that pin the exact offsets for LTR and RTL. Each should run with bias 0, 0.5 and 1, with and without leading and trailing icons, and with `centered` both true and false. One case should have padding smaller than the inset, so the clamp to zero is exercised. One should have a bottom item, so `actualHeight` is smaller than `height`. Comparing every `Placement.place` and `placeRelative` call against recorded values from the current code is the clearest way to show the restructuring changes nothing.

@@ -33,6 +33,10 @@
         this.bias = bias;
     }
 
+    private static int centerVertically(final int available, final int size) {
+        return Math.round((available - size) / 2.0F);
+    }
+
     @Override
     public final Object invoke(final Object placementScope) {
         final Placement placement = (Placement) placementScope;
@@ -48,63 +52,74 @@
         final MeasuredItem bottomSpacer = this.bottomItem;
         final int bottomSpacerHeight = bottomSpacer != null ? bottomSpacer.height : 0;
         final int actualHeight = this.height - bottomSpacerHeight;
-        final int startPadding = MathUtil.roundToInt(paddingValue.calculateTop() * densityFactor);
+        final int topPaddingPx = MathUtil.roundToInt(paddingValue.calculateTop() * densityFactor);
         if (this.leadingIcon != null) {
-            Placement.placeRelative(placement, this.leadingIcon, 0, Math.round((actualHeight - this.leadingIcon.height) / 2.0F * 1.0F));
+            Placement.placeRelative(placement, this.leadingIcon, 0, centerVertically(actualHeight, this.leadingIcon.height));
         }
         if (wrappedContent != null) {
-            final int actionX = buttonLayoutConfig.centered ? Math.round((actualHeight - wrappedContent.height) / 2.0F * 1.0F) : startPadding;
-            final int actionCenteredY = -(wrappedContent.height / 2);
-            // bias moves the wrapped content between its resting and its centered position
-            final int actionY = Interpolation.lerpInt(actionX, actionCenteredY, this.bias);
-            final float paddingStart = PaddingMath.calculateStart(paddingValue, layoutDirection) * densityFactor;
-            final float paddingEnd = PaddingMath.calculateEnd(paddingValue, layoutDirection) * densityFactor;
-            final float normalizedStartEndPadding;
-            if (this.leadingIcon == null) {
-                normalizedStartEndPadding = paddingStart;
-            } else {
-                final float startDiff = paddingStart - iconPaddingPx;
-                normalizedStartEndPadding = this.leadingIcon.width + (startDiff < 0.0F ? 0.0F : startDiff);
-            }
-            final float candidateEnd;
-            if (this.trailingIcon == null) {
-                candidateEnd = paddingEnd;
-            } else {
-                final float endDiff = paddingEnd - iconPaddingPx;
-                candidateEnd = this.trailingIcon.width + (endDiff < 0.0F ? 0.0F : endDiff);
-            }
-            final float startPaddingPx = layoutDirection == WritingDirection.Ltr ? paddingStart : paddingEnd;
-            final float endPaddingPx = layoutDirection == WritingDirection.Ltr ? normalizedStartEndPadding : candidateEnd;
-            final float paddingStartRemaining = (this.width - MathUtil.roundToInt(normalizedStartEndPadding + candidateEnd) - wrappedContent.width) / 2.0F;
-            final float adjustedStartPadding = Math.round((1.0F + (layoutDirection == WritingDirection.Ltr ? -1.0F : -1.0F * -1.0F)) * paddingStartRemaining) + endPaddingPx;
-            Checks.requireValue(iconStyle);
-            final float endPaddingMax = (this.width - MathUtil.roundToInt(paddingStart + paddingEnd) - wrappedContent.width) / 2.0F;
-            final float finalStartPadding = Math.round((1.0F + (layoutDirection != WritingDirection.Ltr ? -1.0F * -1.0F : -1.0F)) * endPaddingMax) + startPaddingPx;
-            Placement.place(placement, wrappedContent,
-                    MathUtil.roundToInt(Interpolation.lerpFloat(adjustedStartPadding, finalStartPadding, this.bias)), actionY);
+            placeWrappedContent(placement, wrappedContent, layoutDirection, densityFactor, iconPaddingPx, iconStyle, paddingValue,
+                    buttonLayoutConfig.centered, actualHeight, topPaddingPx);
         }
         if (this.prefix != null) {
             Placement.placeRelative(placement, this.prefix, this.leadingIcon != null ? this.leadingIcon.width : 0,
-                    ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, startPadding, wrappedContent, this.prefix));
+                    ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, topPaddingPx, wrappedContent, this.prefix));
         }
         final int labelX = (this.leadingIcon != null ? this.leadingIcon.width : 0) + (this.prefix != null ? this.prefix.width : 0);
         Placement.placeRelative(placement, this.label, labelX,
-                ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, startPadding, wrappedContent, this.label));
+                ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, topPaddingPx, wrappedContent, this.label));
         if (this.supportingText != null) {
             Placement.placeRelative(placement, this.supportingText, labelX,
-                    ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, startPadding, wrappedContent, this.supportingText));
+                    ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, topPaddingPx, wrappedContent, this.supportingText));
         }
         if (this.suffix != null) {
             Placement.placeRelative(placement, this.suffix,
                     this.width - (this.trailingIcon != null ? this.trailingIcon.width : 0) - this.suffix.width,
-                    ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, startPadding, wrappedContent, this.suffix));
+                    ButtonLayoutConfig.verticalPosition(0, buttonLayoutConfig, actualHeight, topPaddingPx, wrappedContent, this.suffix));
         }
         if (this.trailingIcon != null) {
-            Placement.placeRelative(placement, this.trailingIcon, this.width - this.trailingIcon.width, Math.round((actualHeight - this.trailingIcon.height) / 2.0F * 1.0F));
+            Placement.placeRelative(placement, this.trailingIcon, this.width - this.trailingIcon.width, centerVertically(actualHeight, this.trailingIcon.height));
         }
         if (this.bottomItem != null) {
             Placement.placeRelative(placement, this.bottomItem, 0, actualHeight);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void placeWrappedContent(final Placement placement, final MeasuredItem wrappedContent, final WritingDirection layoutDirection,
+            final float densityFactor, final float iconPaddingPx, final IconStyle iconStyle, final ContentPadding paddingValue,
+            final boolean centered, final int actualHeight, final int topPaddingPx) {
+        final boolean ltr = layoutDirection == WritingDirection.Ltr;
+        final int restingY = centered ? centerVertically(actualHeight, wrappedContent.height) : topPaddingPx;
+        final int centeredY = -(wrappedContent.height / 2);
+        // bias moves the wrapped content between its resting and its centered position
+        final int y = Interpolation.lerpInt(restingY, centeredY, this.bias);
+        final float paddingStart = PaddingMath.calculateStart(paddingValue, layoutDirection) * densityFactor;
+        final float paddingEnd = PaddingMath.calculateEnd(paddingValue, layoutDirection) * densityFactor;
+        // space taken at the start and end edges once the icons are accounted for
+        final float occupiedStart = occupiedEdge(this.leadingIcon, paddingStart, iconPaddingPx);
+        final float occupiedEnd = occupiedEdge(this.trailingIcon, paddingEnd, iconPaddingPx);
+        // the same spaces as seen from the left edge of the button
+        final float leftPadding = ltr ? paddingStart : paddingEnd;
+        final float leftOccupied = ltr ? occupiedStart : occupiedEnd;
+        final float freeHalfBesideIcons = (this.width - MathUtil.roundToInt(occupiedStart + occupiedEnd) - wrappedContent.width) / 2.0F;
+        final float restingX = alignToStart(freeHalfBesideIcons, ltr) + leftOccupied;
+        Checks.requireValue(iconStyle);
+        final float freeHalfWithinPadding = (this.width - MathUtil.roundToInt(paddingStart + paddingEnd) - wrappedContent.width) / 2.0F;
+        final float centeredX = alignToStart(freeHalfWithinPadding, ltr) + leftPadding;
+        Placement.place(placement, wrappedContent,
+                MathUtil.roundToInt(Interpolation.lerpFloat(restingX, centeredX, this.bias)), y);
+    }
+
+    private static float occupiedEdge(final MeasuredItem icon, final float padding, final float iconPaddingPx) {
+        if (icon == null) {
+            return padding;
+        }
+        final float diff = padding - iconPaddingPx;
+        return icon.width + (diff < 0.0F ? 0.0F : diff);
+    }
+
+    // start alignment: nothing of the free space goes before the content in Ltr, all of it in Rtl
+    private static int alignToStart(final float freeHalf, final boolean ltr) {
+        return Math.round((1.0F + (ltr ? -1.0F : 1.0F)) * freeHalf);
+    }
 }
